When an AMap fix comes back with error code 0 but no usable place (a garbled city, for example) and the platform Geocoder finds no locality either, locate gives up at once and reports -1. This happens even though most of the 20-second deadline is usually left. The closing block already counts failures and logs "amap stop for 3 tries locate", but its threshold is 1, so nothing is ever retried. Locate should ask for fresh fixes up to three times within the existing deadline before it reports failure. Each locate must still produce exactly one report.

Today locate arms a 20-second Timer, stores it in timeoutTimer and builds a helper AmapLocator whose client asks for one high-accuracy fix. When the fix arrives, notifyLocated takes the instance lock and returns if the token is null. Otherwise it calls stopLocating, cancels the timer and clears the token, all before it looks at the fix. It then runs its checks. The closing count block increments failCount and tests failCount >= 1. Since locate resets failCount to 0, the first unusable fix already reports failure. The log line in that block says "3 tries", and the field is called retryLocator, but no second fix is ever requested.

The reason retrying is impossible as things stand is where the decision is made. Clearing the token at the top commits notifyLocated to reporting before it knows whether the fix is any good. Once the token is gone, the timeout no longer guards anything. Starting another client at that point would leave an attempt with no deadline. So the fix is not just raising the threshold. The moment of claiming the result has to move from the start of notifyLocated to each branch that actually reports.

I see two ways to do this. One is to keep the early clear and arm a new Timer for every retry. That would stretch a locate well past 20 seconds and force the timer logic to be repeated in the count block. The other is to leave the timer running while the fix is judged, and let every reporting path claim the token just before it calls onLocated. I take the second. It keeps the 20-second deadline as a hard bound on the whole locate, retries included, and the timeout task needs no changes to its semantics.

The core is one locked method, claimResult(expected). It returns false when the token is null, or when expected is not null and a different timer has replaced it. Otherwise it calls stopLocating, cancels and purges the timer, clears the token and returns true. The timeout task now calls claimResult(timer) instead of its inline identity check and cancel, then logs the overtime message and reports -1 as before. In notifyLocated, a small wrapper logs the existing "onLocationChanged: mTimerTask Amap cancel" line on success. The null-fix branch, the nonzero-error branch, the success branch and the Geocoder branch each claim first and return silently if they lose.

The top of notifyLocated still checks the token under the lock, but now it only releases the client that delivered the fix. To make that possible, stopLocating splits into releaseClient, which destroys and drops retryLocator but leaves locating set, and the flag clear. stopLocating keeps its behaviour: it clears locating and releases the client, and a repeat call still just clears the flag. Keeping locating true while a fix is judged matters. Today the flag is cleared before the slow reverse-geocode calls, so a second locate can start and arm a new timer while the first is still working. Both could then report. With the flag held until a claim, such a call only logs "Amap is locating".

The count block becomes the retry point. After failCount++, a count below MAX_LOCATE_ATTEMPTS (3) calls startNextAttempt and returns. That method, under the lock, refuses when the token is gone, belongs to another locate, or locating has been cleared by an outside stopLocating. Otherwise it logs the attempt number and builds a fresh helper client, exactly as locate does. On the third unusable fix the block claims and reports, with the same error code rule as today: a nonzero SDK code is passed on, otherwise -1.

Multiple clients per locate also raise the question of which locate a late fix belongs to. The comment on timeoutTimer already says the token's identity decides who may report, but notifyLocated only tests for null. I pass the locate's Timer into LocationChangeListener and on through LocationDispatchTask to a five-argument notifyLocated. A fix carrying a timer that is no longer current is then dropped instead of consuming a newer locate's result. The four-argument constructor and the four-argument notifyLocated stay public and pass null, meaning "whatever locate is current", so existing code keeps working. The no-argument constructor that AutoLocator uses is untouched.

Take a fix with code 0, a garbled city, a readable district and no Geocoder locality. Today isSuccess stays false and failCount becomes 1. Since 1 >= 1, the listener gets a bean with error code -1 a moment after the first fix. With the change, failCount 1 is below 3, so the first client is released and a second one starts. If the second fix has a readable city, that branch claims the token and reports it with error code 0. If all three fixes are unusable, the third reports -1. If the 20 seconds run out during the second attempt, the timeout claims first and reports -1, and the second fix finds the token null at the top and is dropped.

The claim-first order also closes a double report that exists now. If listener.onLocated throws inside the success branch, the outer catch today falls into the count block, which reports a second result with -1. Now the success branch has already claimed. The count block's startNextAttempt finds the token null, or on the final attempt claimFix returns false, so the listener hears once.

Some edge cases need care. claimResult runs on the Timer's own thread for the timeout. Cancelling a Timer from its own task is allowed, and the lock is reentrant through stopLocating. Nonzero SDK errors and null fixes still report immediately, because a permission or configuration error will not improve on a retry. The existing stopLocating calls after onLocated in the success and Geocoder branches become harmless repeats, so I leave them. releaseClient catches its own exceptions, as stopLocating did, so a failing destroy cannot push the top block into the count block and leak the client.

The comments need to follow the new behaviour. The class header, the retryLocator and failCount field notes, the locate comment about the fresh client, the timeout task comments and the opening comment of notifyLocated all describe clearing at the top or a single attempt. I reword each so it describes claiming and retrying.

A test should pin down several things. Three unusable code-0 fixes produce exactly one onLocated with -1, and three clients are created in turn. An unusable fix followed by a good one reports the good one with code 0. A timeout during a retry reports -1 once and drops the late fix. A fix dispatched with an old timer after a new locate has started is ignored. A listener that throws on success is not called a second time.

@@ -4,9 +4,11 @@
  * Timer, then builds a helper AmapLocator whose client asks for a single high-accuracy fix. The
  * fix reaches LocationChangeListener, which posts a LocationDispatchTask to AppExecutors that
  * calls notifyLocated on the owning instance. timeoutTimer is the token both paths share under the
- * instance lock: whichever of the timeout task or notifyLocated clears it first reports, and the
- * other returns without reporting. notifyLocated accepts a city, then a district, then in-range
- * coordinates, tries the platform Geocoder next, and otherwise reports an error code.
+ * instance lock: whichever of the timeout task or notifyLocated claims it first reports, and the
+ * other returns without reporting. A fix that carries the timer of an earlier locate is dropped.
+ * notifyLocated accepts a city, then a district, then in-range coordinates, tries the platform
+ * Geocoder next, and otherwise starts a fresh client for another attempt; only after
+ * MAX_LOCATE_ATTEMPTS unusable fixes, or when the timeout fires first, does it report an error code.
  */
 package app.location.control;
 
@@ -46,6 +48,11 @@
 public class AmapLocator implements LocationService {
     public static String TAG = "amapLocation";
     /**
+     * How many fixes one locate may try before the closing count block of notifyLocated reports
+     * failure. All attempts share the single 20-second timeout armed by locate.
+     */
+    public static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
      * Only the two-argument constructor sets this client and its option; an instance built by
      * locate() leaves both null and reaches its running client through retryLocator.
      */
@@ -53,13 +60,14 @@
     public AMapLocationClientOption clientOption = null;
     public AMapLocationListener listener;
     /**
-     * Helper instance that owns the running client for the current locate; stopLocating destroys
-     * its client and drops it.
+     * Helper instance that owns the running client for the current attempt. notifyLocated
+     * releases it as soon as a fix arrives and replaces it when another attempt is started;
+     * stopLocating destroys its client and drops it.
      */
     public AmapLocator retryLocator;
     /**
      * Reset to 0 by each locate and incremented only when notifyLocated reaches its closing count
-     * block.
+     * block, so it counts the unusable fixes of the current locate.
      */
     public int failCount;
     /**
@@ -81,6 +89,12 @@
         private final LocationListener listener;
         private final CityLocatedListener mOnLocatedListener;
         private final AmapLocator locator;
+        /**
+         * The timeout of the locate that started this listener's client, or null when the
+         * listener was built without one; notifyLocated drops a fix whose timer is no longer
+         * current.
+         */
+        private final Timer timer;
 
         public static class LocationDispatchTask implements Runnable {
             private final AMapLocation aMapLocation;
@@ -94,15 +108,20 @@
             @Override
             public void run() {
                 LocationChangeListener changeListener = owner;
-                changeListener.locator.notifyLocated(changeListener.context, aMapLocation, changeListener.listener, changeListener.mOnLocatedListener);
+                changeListener.locator.notifyLocated(changeListener.context, aMapLocation, changeListener.listener, changeListener.mOnLocatedListener, changeListener.timer);
             }
         }
 
         public LocationChangeListener(AmapLocator locator, Context context, LocationListener listener, CityLocatedListener mOnLocatedListener) {
+            this(locator, context, listener, mOnLocatedListener, null);
+        }
+
+        public LocationChangeListener(AmapLocator locator, Context context, LocationListener listener, CityLocatedListener mOnLocatedListener, Timer timer) {
             this.locator = locator;
             this.context = context;
             this.listener = listener;
             this.mOnLocatedListener = mOnLocatedListener;
+            this.timer = timer;
         }
 
         @Override
@@ -169,24 +188,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The task runs on the Timer's own thread, so it takes the same lock that
-                        // notifyLocated uses before it tests and clears the token.
-                        synchronized (AmapLocator.this) {
-                        // A timer that has been replaced, or whose token notifyLocated has already
-                        // cleared, returns here and does not report a second result.
-                        if (timeoutTimer != timer) {
+                        // The task runs on the Timer's own thread; claimResult takes the same lock
+                        // that notifyLocated uses. A timer that has been replaced, or whose token
+                        // notifyLocated has already claimed, returns here and does not report a
+                        // second result.
+                        if (!claimResult(timer)) {
                             return;
                         }
-                        stopLocating();
                         LocationLogger.logInfo(" Amalocation: mTimerTask start overtime");
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                            timeoutTimer = null;
-                        }
-                        }
                         // The failure report is made outside the lock, and it carries error code
-                        // -1 when no fix has arrived within the timeout.
+                        // -1 when no usable fix has arrived within the timeout, across all attempts.
                         LocationBean locationBean = new LocationBean();
                         locationBean.setLocateType(LocationBean.LocateType.Amap);
                         locationBean.setErrorCode(-1);
@@ -199,10 +210,10 @@
             };
             // 20000 ms is a 20-second deadline for the fix.
             timeoutTimer.schedule(mTimerTask, 20000);
-            // Each locate gets a fresh client whose listener routes the fix back to this
-            // instance's notifyLocated. It starts after the timeout is scheduled, so a fix that
-            // arrives at once finds the timer ready to cancel.
-            retryLocator = new AmapLocator(context, new LocationChangeListener(this, context, listener, mOnLocatedListener));
+            // Each attempt gets a fresh client whose listener routes the fix, tagged with this
+            // locate's timer, back to this instance's notifyLocated. It starts after the timeout
+            // is scheduled, so a fix that arrives at once finds the timer ready to claim.
+            retryLocator = new AmapLocator(context, new LocationChangeListener(this, context, listener, mOnLocatedListener, timer));
         }
     }
 
@@ -211,8 +222,16 @@
      * clears the flag again.
      */
     public synchronized void stopLocating() {
+        locating = false;
+        releaseClient();
+    }
+
+    /**
+     * Destroys the helper client of the current attempt and drops it, but leaves locating set,
+     * so locate keeps refusing while notifyLocated decides whether to retry.
+     */
+    private synchronized void releaseClient() {
         try {
-            locating = false;
             if (retryLocator != null) {
                 retryLocator.destroyClient();
                 retryLocator = null;
@@ -222,29 +241,70 @@
         }
     }
 
+    /**
+     * Claims the token so that the caller alone reports for the current locate. Returns false
+     * when the token is already null, or when expected is not null and another timer has replaced
+     * it; otherwise it stops locating, cancels the timer, clears the token and returns true.
+     */
+    private synchronized boolean claimResult(Timer expected) {
+        if (timeoutTimer == null || (expected != null && timeoutTimer != expected)) {
+            return false;
+        }
+        stopLocating();
+        timeoutTimer.cancel();
+        timeoutTimer.purge();
+        timeoutTimer = null;
+        return true;
+    }
+
+    /**
+     * Claims the token on behalf of a fix and logs the cancelled timeout when it succeeds.
+     */
+    private boolean claimFix(Timer expected) {
+        if (!claimResult(expected)) {
+            return false;
+        }
+        WeatherLog.logInfo("amapLocation", "onLocationChanged: mTimerTask Amap cancel");
+        return true;
+    }
+
+    /**
+     * Starts a fresh client for another attempt of the locate that expected belongs to, keeping
+     * its timeout running. Returns false and starts nothing when the timeout has already reported,
+     * another locate owns the token, or stopLocating has been called from outside.
+     */
+    private synchronized boolean startNextAttempt(Context context, LocationListener listener, CityLocatedListener mOnLocatedListener, Timer expected) {
+        if (timeoutTimer == null || (expected != null && timeoutTimer != expected) || !locating) {
+            return false;
+        }
+        releaseClient();
+        WeatherLog.logInfo("amapLocation", "amap retry locate, attempt " + (failCount + 1) + " of " + MAX_LOCATE_ATTEMPTS);
+        retryLocator = new AmapLocator(context, new LocationChangeListener(this, context, listener, mOnLocatedListener, timeoutTimer));
+        return true;
+    }
+
+    public final void notifyLocated(Context context, AMapLocation amapLoc, LocationListener listener, CityLocatedListener mOnLocatedListener) {
+        notifyLocated(context, amapLoc, listener, mOnLocatedListener, null);
+    }
+
     // 若信息不全，则使用Geocoder对经纬度地址进行解析
-    public final void notifyLocated(Context context, AMapLocation amapLoc, LocationListener listener, CityLocatedListener mOnLocatedListener) {
-        // Stops at the first outcome it reports: a null fix, a nonzero SDK error code, a fix that
-        // passes the field checks, or the first Geocoder address that has a locality. If none of
-        // these applies, or an exception is thrown, it falls through to the count block at the
-        // end.
+    public final void notifyLocated(Context context, AMapLocation amapLoc, LocationListener listener, CityLocatedListener mOnLocatedListener, Timer expected) {
+        // Reports at most once per locate: each branch that would report a null fix, a nonzero
+        // SDK error code, a fix that passes the field checks, or the first Geocoder address that
+        // has a locality first claims the token, and returns silently when the timeout got there
+        // first. If none of these applies, or an exception is thrown, it falls through to the
+        // count block at the end, which either starts another attempt or reports failure.
         LocationBean locationBean;
         try {
             synchronized (this) {
-            // A null token means the timeout has already reported for this locate, so this late
-            // fix is dropped.
-            if (timeoutTimer == null) {
+            // A null token means the timeout has already reported for this locate, and a different
+            // token means the fix belongs to an earlier locate, so this late fix is dropped.
+            if (timeoutTimer == null || (expected != null && timeoutTimer != expected)) {
                 return;
             }
-            // Clears locating and destroys the helper client before any reporting, so every later
-            // branch runs with the locate already finished.
-            stopLocating();
-            if (timeoutTimer != null) {
-                WeatherLog.logInfo("amapLocation", "onLocationChanged: mTimerTask Amap cancel");
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
+            // Destroys the helper client that delivered this fix, but keeps locating set and the
+            // timer running, because an unusable fix may still lead to another attempt.
+            releaseClient();
             }
             try {
                 // Overseas only, this sends an analytics event with the raw fix fields joined by
@@ -266,7 +326,9 @@
             }
             if (amapLoc == null) {
                 LocationLogger.logInfo("onLocationChanged: AmapLocation location is null");
-                stopLocating();
+                if (!claimFix(expected)) {
+                    return;
+                }
                 locationBean = new LocationBean();
                 locationBean.setLocateType(LocationBean.LocateType.Amap);
                 locationBean.setErrorCode(-1);
@@ -344,6 +406,9 @@
                 // The success bean copies the AMap fields directly, and poiName takes the AOI name
                 // when there is one, else the POI name.
                 if (isSuccess) {
+                    if (!claimFix(expected)) {
+                        return;
+                    }
                     LocationBean mLocationBean = new LocationBean();
                     mLocationBean.address = amapLoc.getAddress();
                     amapLoc.getCountry();
@@ -385,6 +450,9 @@
                                 if (!TextUtils.isEmpty(city)) {
                                     LocationLogger.logInfo("AmapLocation getAddress success : " +
                                             StringUtils.escapeUnicode(location.getLocality() + "/" + location.toString()));
+                                    if (!claimFix(expected)) {
+                                        return;
+                                    }
                                     LocationBean bean = new LocationBean();
                                     // City, district and province come from the Geocoder address,
                                     // while the coordinates and POI name still come from the AMap
@@ -414,6 +482,9 @@
                 }
             } else {
                 // 定位失败
+                if (!claimFix(expected)) {
+                    return;
+                }
                 LocationBean bean = new LocationBean();
                 // The failure bean carries the SDK's own nonzero error code and no place data.
                 bean.setLocateType(LocationBean.LocateType.Amap);
@@ -430,19 +501,28 @@
         // 未能得到结果时计数，达到次数后停止定位并回调失败
         try {
             // Reached when the checks and the Geocoder give no result or an exception was thrown.
-            // With a threshold of 1, the first pass already reports failure.
+            // Below MAX_LOCATE_ATTEMPTS a fresh client asks for another fix within the same
+            // timeout; the last attempt reports failure. When a branch above has already claimed
+            // the token and then thrown, both the retry and the report find it gone and do nothing.
             failCount++;
-            if (failCount >= 1) {
-                LocationLogger.logError("amap Location failed :" + failCount + " times");
-                WeatherLog.logInfo("amapLocation","amap stop for 3 tries locate");
-                stopLocating();
-                LocationBean errorBean = new LocationBean();
-                errorBean.setLocateType(LocationBean.LocateType.Amap);
-                // Passes on a nonzero SDK code, else -1. Example: a fix with code 0 whose city is
-                // garbled and that gets no Geocoder match reports -1.
-                errorBean.setErrorCode(amapLoc.getErrorCode() != 0 ? amapLoc.getErrorCode() : -1);
-                listener.onLocated(context, errorBean, mOnLocatedListener);
-            }
+            if (failCount < MAX_LOCATE_ATTEMPTS) {
+                LocationLogger.logError("amap Location failed :" + failCount + " times, retrying");
+                if (!startNextAttempt(context, listener, mOnLocatedListener, expected)) {
+                    WeatherLog.logInfo("amapLocation", "amap retry skipped, locate already finished");
+                }
+                return;
+            }
+            LocationLogger.logError("amap Location failed :" + failCount + " times");
+            WeatherLog.logInfo("amapLocation","amap stop for 3 tries locate");
+            if (!claimFix(expected)) {
+                return;
+            }
+            LocationBean errorBean = new LocationBean();
+            errorBean.setLocateType(LocationBean.LocateType.Amap);
+            // Passes on a nonzero SDK code, else -1. Example: a fix with code 0 whose city is
+            // garbled and that gets no Geocoder match on its last attempt reports -1.
+            errorBean.setErrorCode(amapLoc.getErrorCode() != 0 ? amapLoc.getErrorCode() : -1);
+            listener.onLocated(context, errorBean, mOnLocatedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
